When the IM token changes, only view models created afterwards use the new one. A chat screen that is already open, or any code still holding the chat repository, keeps sending the old token until it is created afresh. Each token change also sets up a whole new HTTP client. Everything already handed out should send the current token as soon as a caller asks for the factory with it, over the connection setup already in use. A changed IM base URL must still be picked up when the token or application changes, and a missing application must not displace a known one.

The token is fixed at the moment a factory is built. The constructor takes it as a parameter, the interceptor lambda captures that parameter, and the OkHttp client, the Retrofit instance and the ChatRepository are all built around that lambda. Nothing can alter the value afterwards. The private getInstance reacts to a different token by building a second factory with a second client and repository, and storing it in INSTANCE. Whoever received the first repository goes on sending the first token, and the header comment says as much.

This matters because view models outlive the call that made them. The chat, chat settings and report activities each ask for a factory with their application, but a ViewModelProvider creates a view model only once per owner and keeps it across a configuration change. So even if a rotated activity asks for the factory again and gets one with the new token, its existing view model still holds the old repository. The screen has to be finished and reopened before its requests carry the new value.

Take a process that starts with token "a" and opens a chat. Under the present lines the view model's requests carry token: a. Then getInstance is called with "b". Objects.equals("a", "b") is false, so a new factory goes into INSTANCE, and the open chat still sends a. Under the new lines the same call finds the base URL unchanged and sets the shared holder to "b". INSTANCE stays the same object, and the next request from the open chat carries b.

The fix is to separate the value of the token from the stack that sends it. I make mToken an AtomicReference that the interceptor reads each time a request passes through, instead of a String captured once. An AtomicReference suits this because the interceptor may run on a network thread while getInstance sets the value on another, and the write has to be seen there. The interceptor reads it into a local first, so the null check and the header use the same value even if a change lands between them. A null token still goes out as an empty header.

One alternative is to let the interceptor ask DatabaseManager for the token on every request. That would be even more current, but it would ignore getInstance(String token), where a caller passes a token explicitly and expects it to be used. I keep the present contract, in which a token takes effect when someone asks for the factory with it. A change made only inside DatabaseManager therefore still waits for the next getInstance call.

Another alternative is to keep one repository per token and merely share the HTTP client between them. That would save the repeated client setup, but it leaves the open screen with its stale token, which is the larger half of the problem. Updating the value in place settles both.

The application complicates this a little. A factory holds it in a final field, so a different application still needs a new factory, but it has no need of a new network stack. I add a second private constructor that takes over mBaseUrl, mToken and mRepository from the previous factory. Both factories then share the same holder. If the first is built while the application is still null and the real one arrives later, a repository taken from the first keeps following later token changes.

The base URL needs care. Today AppConfig.getConfig("Base_IM_Url") is read whenever a factory is built, so a changed URL is picked up along with a new token or application. If I simply kept the first stack forever, that would be lost. I therefore look the URL up at exactly those moments and compare it with mBaseUrl. When it differs, a fresh stack is built, and repositories from the old one keep their URL and their last token. When nothing has changed, the early return skips the lookup, as now. A null URL differs from any stored one, so it reaches Retrofit's baseUrl and fails there, as it does today.

The null application case also changes slightly. At present getInstance(token) with DatabaseManager's application still null reuses the old factory if the token matches, but with a new token it builds a factory whose application is null, even though the previous one had a real one. For example, with INSTANCE holding application X and token "a", a call with null and "b" gives mApplication == null today. Under the new lines the missing application is filled in from the current factory, so X stays and only the token moves. With no factory yet, null is still accepted.

The shared token has a consequence worth stating. If two callers keep asking with different tokens, today each keeps a repository with its own, whereas now the last one asked for wins everywhere on that base URL. IMInitHelper also uses this class, probably with the token IM is being started with, which should match what DatabaseManager returns soon afterwards. That, and whether chat screens are closed when a different user signs in, still has to be checked.

The public methods keep their names and parameters, so the activities compile and call as before. The comments do need to move along: the header and the class Javadoc both say a new token leads to a new factory, which stops being true. I also document getInstance(String token) as putting that token into use, since it now affects repositories already handed out, and getChatRepository as safe to hold across token changes.

A test should pin down the sequence rather than the fields. It takes a repository with "a", asks again with "b", sends a request through the first repository to a local mock server, and expects b in the header and the same factory back. Further cases should cover a null token giving an empty header, a second application giving a new factory with the same repository, a null application with a new token keeping the known one, and a changed base URL together with a new token giving a new repository.

@@ -1,9 +1,9 @@
 /*
- * Creates the chat view models and owns the network stack behind them. The constructor builds an
- * OkHttp client that stamps the token on every request, a Retrofit instance for the IM base URL,
- * and one ChatRepository that every view model it creates shares. Only the newest factory is kept
- * in INSTANCE. View models made earlier keep the repository, and so the token, of the factory that
- * created them.
+ * Creates the chat view models and owns the network stack behind them: an OkHttp client that
+ * stamps the current token on every request, a Retrofit instance for the IM base URL, and one
+ * ChatRepository that every view model shares. Only the newest factory is kept in INSTANCE. A new
+ * token goes into the running stack, so view models made earlier send it too. Only a changed base
+ * URL leads to a new stack; view models made before that keep the old URL and its last token.
  */
 package com.misaza.libraryim.chat.http.chat;
 
@@ -20,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -32,8 +33,9 @@
 
 /**
  * Factory for the chat view models: each gets the Application and one ChatRepository, whose
- * requests go to the IM server (Base_IM_Url) with the IM token in the "token" header. A new token
- * or application makes a new factory.
+ * requests go to the IM server (Base_IM_Url) with the IM token in the "token" header. A new
+ * application makes a new factory on the same repository; a new token only changes what that
+ * repository sends, unless the base URL has changed as well.
  */
 public class ChatViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -45,22 +47,37 @@
     private static volatile ChatViewModelFactory INSTANCE;
 
     private final Application mApplication;
-    private final String mToken;
+    private final String mBaseUrl;
+    /** Read for each request of mRepository; shared by all factories that share the repository. */
+    private final AtomicReference<String> mToken;
     private final ChatRepository mRepository;
 
-    private ChatViewModelFactory(Application application, String token) {
+    /** Takes over the network stack of the previous factory for another application. */
+    private ChatViewModelFactory(Application application, ChatViewModelFactory previous) {
         mApplication = application;
-        mToken = token;
-        // The interceptor sends the header as token: "" when token is null, so requests still go
-        // out instead of failing here.
+        mBaseUrl = previous.mBaseUrl;
+        mToken = previous.mToken;
+        mRepository = previous.mRepository;
+    }
+
+    /** Builds a new network stack for the base URL. */
+    private ChatViewModelFactory(Application application, String baseUrl, String token) {
+        mApplication = application;
+        mBaseUrl = baseUrl;
+        mToken = new AtomicReference<>(token);
+        // The interceptor sends the header as token: "" when the current token is null, so
+        // requests still go out instead of failing here.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("token", token == null ? "" : token).build()))
+                .addInterceptor(chain -> {
+                    String current = mToken.get();
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("token", current == null ? "" : current).build());
+                })
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(AppConfig.getConfig("Base_IM_Url"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -74,18 +91,35 @@
         return getInstance(application, DatabaseManager.getInstance().getToken());
     }
 
+    /**
+     * Puts the given token into use: repositories already handed out for the current base URL
+     * send it too, until a caller asks with another one.
+     */
     public static ChatViewModelFactory getInstance(String token) {
         return getInstance(DatabaseManager.getInstance().application, token);
     }
 
     private static synchronized ChatViewModelFactory getInstance(Application application, String token) {
-        // The factory is rebuilt when none exists yet, when the token differs (Objects.equals
-        // treats two nulls as equal), or when a non-null application differs by identity. A null
-        // application never causes a rebuild: getInstance(token) with DatabaseManager's
-        // application still null reuses the old factory as long as the token matches.
-        if (INSTANCE == null || !Objects.equals(INSTANCE.mToken, token)
-                || (application != null && application != INSTANCE.mApplication)) {
-            INSTANCE = new ChatViewModelFactory(application, token);
+        ChatViewModelFactory current = INSTANCE;
+        // A null application never replaces a known one: getInstance(token) may be called while
+        // DatabaseManager's application is still null.
+        if (application == null && current != null) {
+            application = current.mApplication;
+        }
+        if (current != null && application == current.mApplication
+                && Objects.equals(current.mToken.get(), token)) {
+            return current;
+        }
+        // A stack is tied to its base URL, so another URL needs a new stack. Otherwise the running
+        // one takes the new token, and a new application gets a factory on top of it.
+        String baseUrl = AppConfig.getConfig("Base_IM_Url");
+        if (current == null || !current.mBaseUrl.equals(baseUrl)) {
+            INSTANCE = new ChatViewModelFactory(application, baseUrl, token);
+        } else {
+            current.mToken.set(token);
+            if (application != current.mApplication) {
+                INSTANCE = new ChatViewModelFactory(application, current);
+            }
         }
         return INSTANCE;
     }
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Gives callers outside the view models the same repository, sending the same token.
+     * Gives callers outside the view models the same repository, sending the same token. It may be
+     * kept across token changes: each request carries the token current when it goes out.
      */
     public ChatRepository getChatRepository() {
         return mRepository;
